The thumbnail maker keeps every thumbnail it has ever built for the life of the worker. Browsing a few large photo folders therefore holds hundreds of bitmaps in memory, with nothing to let them go. Callers should be able to cap how many thumbnails are kept at once. When the cap is exceeded, the least recently used ones should be dropped, and a dropped one should be rebuilt if its folder is queued again. The cap should also be adjustable later. Existing callers that give only width and height must keep today's behaviour of keeping everything.

The worker's cache is a plain HashMap from path to thumbnail. Its own comment says entries are never removed. Every image that run decodes ends up in that map through cache.put and stays there until the worker object itself is dropped. Each entry is a decoded, scaled Bitmap, so memory grows with the number of distinct images seen. The number of images that can be on screen at once does not limit it. Nothing in the class can shrink the map, and the map is private, so a caller cannot shrink it either. That is the gap I want to close, with a limit the caller chooses.

The natural shape is a map that remembers use order and drops the oldest entry when it grows past a bound. LinkedHashMap constructed with accessOrder set to true does this out of the box. Overriding removeEldestEntry lets each put decide whether the eldest entry goes. Every get counts as a use, and isBitmapCached is a get. So thumbnails the adapter keeps asking for are the last to be evicted. I prefer this to a separate counter plus a timestamp map, or to clearing the whole cache when a threshold is hit. Clearing everything would make every visible row flash back to its placeholder at once. LRU evicts only what is least likely to be on screen.

The limit lives in a volatile int, maxCached, and 0 or less means no limit. The two-argument constructor delegates with 0, so new ThumbCreator(52, 52) behaves as it does now and every existing caller is unaffected. A new three-argument constructor takes the limit up front. A setter changes it later. When the setter lowers the limit below the current size, it trims right away under the cache lock, using the map's iterator from the eldest end. removeEldestEntry removes only one entry per put, so on its own it would not catch up. Raising the limit just lets the map grow again, and nothing evicted comes back by itself. A getter returns the current limit so a caller can read it back.

All access to the map already happens inside synchronized (cache). That covers isBitmapCached, the put in run, and now the trim. The access-order bookkeeping that a get performs therefore stays under the same lock that guards the puts. removeEldestEntry reads maxCached from inside the put, which holds the lock. The field is volatile, so a setter call from another thread is seen on the next put even if that put happens before the setter reaches its own trim. The anonymous subclass refers to the outer field from a method body, so the field's declaration order after the map does not matter.

Take a limit of 2 and paths a, b and c stored in that order with no lookups in between. Today the map ends with all three. With the limit, storing c evicts a, and isBitmapCached("…/a") returns null. If the adapter looked up a after b was stored but before c, then a is the most recently used entry and b is the one evicted when c goes in. With the limit at 0 or below, or through the old constructor, all three stay, exactly as now.

An evicted path that is queued again gets rebuilt. run checks isBitmapCached before decoding and only skips paths that are still present or no longer a file. It also sends message 0 after the put, so the handler is told and can redraw that row. The comment in createNewThumbnail says queuing the same folder again adds only new files. That was already loose, since paths present in the cache are still queued and only skipped later in run. With eviction it becomes misleading, so I reword it to say that paths still cached are skipped when taken and dropped ones are built again. The skip comment in run and the class header get the same clarification.

I deliberately do not recycle the evicted Bitmap. The adapter probably hands the cached object straight to an ImageView. Recycling an entry that is still attached to a visible row would crash the draw. Letting the garbage collector reclaim it once no view references it is the safe choice here.

isBitmapCached keeps its name and signature. Its result stays either the thumbnail or null. The only difference for a caller is that it may now return null for a path it previously returned a bitmap for, and only when a limit is set. The adapter presumably already copes with null, since that is what it sees before a thumbnail is first built. The comment on the method gets a note that a hit counts as a use.

Switching from HashMap to LinkedHashMap changes the import. HashMap is then no longer used, so I replace that import rather than leave a stray one. Iterator and Map are needed for the trim loop and for the removeEldestEntry signature. ArrayList, LinkedList and the Android imports stay as they are.

A test should pin down several things. With the two-argument constructor, any number of stored thumbnails all remain retrievable. With a limit of 2 and three stores, the first is gone and the other two remain. A lookup between stores protects the looked-up entry instead. Calling the setter with 1 on a map of three leaves only the most recently used entry. Setting 0 afterwards stops any further eviction.

@@ -3,7 +3,8 @@
  * the caller's thread, adds image paths to a queue and wakes the worker. run takes the paths one
  * at a time, decodes each, scales it to width×height and stores it by path. After each new
  * thumbnail it sends message 0 so the handler can read it back through isBitmapCached. The queue
- * and the cache each have their own lock, and setCancelThumbnails(true) ends the loop.
+ * and the cache each have their own lock, and setCancelThumbnails(true) ends the loop. With a
+ * limit set, the cache keeps only that many thumbnails and drops the least recently used first.
  */
 package com.simple.apps.backup.contacts.util;
 
@@ -14,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /**
  * Makes thumbnails of the image files of a folder on its own thread, keeps them by path and
@@ -26,9 +29,21 @@
     private final int width;
     private final int height;
     /**
-     * Entries are never removed; keys are dir + "/" + name as built when queuing.
+     * Keys are dir + "/" + name as built when queuing. Kept in access order, so with a limit set
+     * the thumbnail least recently stored or looked up is dropped first; without one nothing is
+     * removed.
      */
-    private final HashMap<String, Bitmap> cache = new HashMap<>();
+    private final LinkedHashMap<String, Bitmap> cache =
+            new LinkedHashMap<String, Bitmap>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Bitmap> eldest) {
+                    return maxCached > 0 && size() > maxCached;
+                }
+            };
+    /**
+     * Most thumbnails kept at once; 0 or less keeps every one.
+     */
+    private volatile int maxCached;
     private final LinkedList<String> queue = new LinkedList<>();
     private Handler handler;
     /**
@@ -37,10 +52,41 @@
     private volatile boolean cancelThumbnails = false;
 
     public ThumbCreator(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /**
+     * Keeps at most maxCached thumbnails, dropping the least recently used; 0 or less means no
+     * limit.
+     */
+    public ThumbCreator(int width, int height, int maxCached) {
         this.width = width;
         this.height = height;
+        this.maxCached = maxCached;
     }
 
+    public int getMaxCached() {
+        return maxCached;
+    }
+
+    /**
+     * Changes the limit; lowering it below the number kept drops the least recently used at once.
+     */
+    public void setMaxCached(int maxCached) {
+        this.maxCached = maxCached;
+        synchronized (cache) {
+            if (maxCached <= 0) return;
+            Iterator<String> it = cache.keySet().iterator();
+            while (cache.size() > maxCached && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * A hit counts as a use, so thumbnails still being shown are the last to be dropped.
+     */
     public Bitmap isBitmapCached(String path) {
         synchronized (cache) {
             return cache.get(path);
@@ -57,8 +103,9 @@
             for (String name : new ArrayList<>(names)) {
                 String path = dir + "/" + name;
                 String mimeType = FileUtil.getMimeTypeFromUrl(path);
-                // A path already waiting is not queued twice, so queuing the same folder again
-                // adds only new files.
+                // A path already waiting is not queued twice; paths still cached are skipped when
+                // taken, so queuing the same folder again builds only new files and ones dropped
+                // from the cache.
                 if (mimeType.startsWith("image/") && !queue.contains(path)) queue.add(path);
             }
             queue.notifyAll();
@@ -91,7 +138,7 @@
                 path = queue.removeFirst();
             }
             // Decoding runs outside the queue lock so producers aren't held up; paths already
-            // cached or no longer a file are skipped.
+            // cached or no longer a file are skipped, while one dropped by the limit is built again.
             if (isBitmapCached(path) != null || !new File(path).isFile()) continue;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // A file that can't be decoded gets no cache entry, so queuing it again retries it.
